While a profile save is waiting for its reply, the settings screen stays usable, and what the user does in that time leaks into the locally stored profile. A later rejected press of save, a newly uploaded avatar or a moved one-touch switch ends up stored as if the server had accepted it. After a successful save, the local profile and the one-touch setting must hold exactly what that request carried. If the avatar or the switch has changed since, the screen should stay in edit mode so the user can save that too.

The save flow has two halves separated by the network. One half calls changeInfo with the activity's fields and keeps the returned id in mRequestId. The other half, in onRequestFinished, matches that id and, on state 1, writes the same fields to UserInfoBean, to its saved copy and to SettingUtil. The comment on city, company, duty, name and nickname says they must not change in between, but nothing enforces that. The reply handler takes whatever the fields hold at that moment, which need not be what was sent.

There are three ways to break the assumption. First, every press of save in edit mode reads the inputs into those fields before checking them, so a press that fails the checks overwrites them without sending anything. Second, logo_id changes when an avatar is uploaded on this screen. Third, one_touch_dial follows the switch, which can be moved at any time. In all three cases mRequestId is untouched, so the earlier reply still matches and stores the newer values.

Take a name. The user saves with "abc", then clears the field and presses save again before the reply. The second press is refused, but name is now "". Under the present lines the reply to the first request sets UserInfoBean.name to "" and passes "" to saveUserinfo, while the server has accepted "abc". With the values held apart from the fields, the same sequence stores "abc", because the refused press never reaches the point where a request is built.

The avatar case goes wrong twice. Suppose the request carries logo_id "10" and an upload finishes with "11" before the reply. Today UserInfoBean.logo_id becomes "11", which that request did not send, and isEditor is set to false, undoing the unlocking that MyTask did. The user sees a finished save and has little reason to press save again. Afterwards "10" should be stored, edit mode should stay on, and the next save should send "11".

The switch gives an inconsistent pair. If is_visible goes out as "1" and the user then turns the switch off, the reply stores is_visible "1" but saves one_touch_dial as false. The two describe the same choice, so they should come from the same moment.

I fix this by taking one copy of everything a request carries except lat and lng, just before it is sent, and building the request from that copy and those two. The reply handler then takes the sent values only from the copy. A small inner class with final members fits, since it sits beside MyTask and cannot be altered after it is made. The copy and mRequestId are replaced together, so a second valid save moves both forward, and a reply to the older request is still ignored as it is now. The logo address goes into the copy as well, or a new address could be stored next to an old id.

The obvious alternative is to disable the save button until the reply arrives. That stops the refused second press, but not the upload or the switch. It would also need every failure path to enable the button again, or the user is stuck. Locking the whole screen would cover more, at the price of making a slow connection far more annoying. Holding the sent values deals with the cause directly.

After success I compare logo_id and one_touch_dial with the sent ones and stay in edit mode if either differs. The id may be null for a profile without an avatar, so I use TextUtils.equals from the platform. I leave text typed after the save out of this comparison: the blank checks may turn some input into "", and a naive comparison could then hold the screen in edit mode after every save. Such text is not stored, and with no avatar or switch change the fields lock as they do today. The separate setText call for the button goes away, since setClicker already receives the mode and the label must not contradict it.

One edge needs care. Before any save there is no copy, and mRequestId has its default of 0. An unrelated reply carrying id 0 is unlikely, but it would now hit a null reference, so the matching branch also requires that a copy exists. The result code 100 is still set on every accepted save. ChatSettingActivity and TabMineeActivity both open this screen with a plain intent, so nothing changes for them there.

A test should send a save, change state before delivering the reply, and check what is stored. It should cover a refused second press, an upload and a switch move, and for the last two check that edit mode remains on and that the next save carries the new value. An undisturbed save should store the same values as before and lock the fields.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +77,15 @@
 	private String photoPath = "";
 	private Bitmap photo;
 	/**
-	 * Captured when the request is sent and written to UserInfoBean when the reply arrives, so
-	 * they must not change in between.
+	 * Read from the inputs on every press of save in edit mode, before they are checked, so they
+	 * may differ from what the last request carried.
 	 */
 	private String city,company,duty,name,nickname;
+	/**
+	 * The values carried by the request mRequestId stands for; null until a save has been sent.
+	 * Only these are stored when the reply arrives.
+	 */
+	private SentProfile sent;
 	private String id;
 	private String token;
 	private EditText company_et,city_et,duty_et,name_et,nickname_et;
@@ -283,7 +289,10 @@
 							// The returned id is kept so that onRequestFinished can pick out this
 							// reply from other requests on the shared manager. logo_id is the stored
 							// one unless an avatar was uploaded on this screen.
-							mRequestId = mRequestManager.changeInfo(id, token, DemoApplication.lat, DemoApplication.lng, city, company, duty, is_visible, logo_id, name, nickname);
+							// The request is built from the copy, so what is sent and what is stored
+							// on success are the same values.
+							sent = new SentProfile();
+							mRequestId = mRequestManager.changeInfo(sent.id, sent.token, DemoApplication.lat, DemoApplication.lng, sent.city, sent.company, sent.duty, sent.is_visible, sent.logo_id, sent.name, sent.nickname);
 									
 						}
 					}
@@ -499,6 +508,24 @@
 		setClicker(isEditor);
 	}}
 
+/**
+ * Copy of the profile values at the moment a save is sent. Later presses of save, uploads and
+ * switch changes do not reach it.
+ */
+private class SentProfile {
+	final String id = SettingActivity.this.id;
+	final String token = SettingActivity.this.token;
+	final String city = SettingActivity.this.city;
+	final String company = SettingActivity.this.company;
+	final String duty = SettingActivity.this.duty;
+	final String name = SettingActivity.this.name;
+	final String nickname = SettingActivity.this.nickname;
+	final String is_visible = SettingActivity.this.is_visible;
+	final String logo_id = SettingActivity.this.logo_id;
+	final String logo = SettingActivity.this.logo;
+	final boolean one_touch_dial = SettingActivity.this.one_touch_dial;
+}
+
 @Override
 public void onResultListener(boolean isUploadSuccess,// 是否成功
 		int status, 
@@ -549,33 +576,35 @@
 			}else {
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
-	}else if (mRequestId == requestId) {
+	}else if (sent != null && mRequestId == requestId) {
 			int state = payload.getInt("state");
 			// State 1 means the server accepted the change; otherwise its message is shown and
 			// edit mode stays on.
 			if (state == 1) {
-				UserInfoBean.city = city;
-				UserInfoBean.company = company;
-				UserInfoBean.logo_id = logo_id;
-				UserInfoBean.duty = duty;
-				UserInfoBean.name = name;
-				UserInfoBean.nickname = nickname;
-				UserInfoBean.is_visible = is_visible;
-				// The logo is replaced only if an upload succeeded on this screen.
-				if (!StringUtil.isEmpty(logo)) {
-					UserInfoBean.logo = logo;
+				UserInfoBean.city = sent.city;
+				UserInfoBean.company = sent.company;
+				UserInfoBean.logo_id = sent.logo_id;
+				UserInfoBean.duty = sent.duty;
+				UserInfoBean.name = sent.name;
+				UserInfoBean.nickname = sent.nickname;
+				UserInfoBean.is_visible = sent.is_visible;
+				// The logo is replaced only if an upload had succeeded before the save was sent.
+				if (!StringUtil.isEmpty(sent.logo)) {
+					UserInfoBean.logo = sent.logo;
 				}
 				// Fields not edited on this screen (phone, lng, lat, vip flag, rnumber) are written
 				// back from UserInfoBean so that saving does not clear them.
-				UserInfoBean.saveUserinfo(UserInfoBean.getSP(this, UserInfoBean.typeone_sp), id, token, logo_id, UserInfoBean.phone,  UserInfoBean.logo, name, nickname,company,duty,city,UserInfoBean.lng,UserInfoBean.lat, UserInfoBean.is_vip,is_visible, UserInfoBean.rnumber);
+				UserInfoBean.saveUserinfo(UserInfoBean.getSP(this, UserInfoBean.typeone_sp), sent.id, sent.token, sent.logo_id, UserInfoBean.phone,  UserInfoBean.logo, sent.name, sent.nickname,sent.company,sent.duty,sent.city,UserInfoBean.lng,UserInfoBean.lat, UserInfoBean.is_vip,sent.is_visible, UserInfoBean.rnumber);
 				Intent data = new Intent();
 				// Result code 100 tells the calling screen that the profile changed.
 				setResult(100, data);
-				isEditor = false;
+				// An avatar uploaded or a switch moved since the request went out is not on the
+				// server yet, so edit mode stays on for another save.
+				isEditor = !TextUtils.equals(logo_id, sent.logo_id)
+						|| one_touch_dial != sent.one_touch_dial;
 				setClicker(isEditor);
-				save_btn.setText("编辑");
 				// The one-touch choice is stored locally only after the server has accepted it.
-				SettingUtil.saveOnetouchDialState(this, one_touch_dial);
+				SettingUtil.saveOnetouchDialState(this, sent.one_touch_dial);
 			}else {
 				Toast.makeText(this, payload.getString("message"), Toast.LENGTH_SHORT).show();
 			}
